Once a letter is tapped in this five-letter stage there is no way to take it back. The button goes dark and disabled, the letter stays in its box, and a player who taps a wrong letter has to fill all five boxes and take the wrong-answer penalty before trying again. Players should be able to tap a filled answer box to take that letter back, along with every letter placed after it. Those letters should return to the buttons they came from, and the next tap should fill the box that was tapped.

Today the stage only moves forward. Each letter button's click goes to setBoxVal with the button's text. setBoxVal writes the text into the box picked by et_box_index and advances the index. onClick then gives the button the darkbutton drawable and disables it. Nothing listens on the five answer TextViews. The only way to clear a box is emptyEdit, which runs 100 ms after the fifth letter is placed. A slip on the second letter therefore costs a full attempt, including helper.wrongCustome().

The feature I want is "tap a filled box to rewind to it". Tapping box k empties box k and every later filled box, and hands each of those letters back to the button it came from. The next letter then goes into box k. A plain backspace that removes only the last letter would also work. Rewinding to a tapped box is more natural, though, because the player is looking at the box they want to change. In the common case, tapping the last filled box, rewinding is the same as a backspace.

The hard part is knowing which button a box's letter came from. setBoxVal only receives a String, and two buttons can show the same letter, so the letter cannot be matched back to a button by text. I will change setBoxVal to take the Button itself. It reads the text from the button as before and records the button in a new five-slot array, usedButtons, at position et_box_index - 1. setBoxVal is private and only onClick calls it, so the signature change is local. The five case branches now pass one, two, three, four or five instead of their text. The branches keep their current structure, so the rest of onClick behaves exactly as before.

I also need the five boxes in an array so that a box number maps to its TextView. setWidgets already binds et_one to et_five, so it builds that array after binding them. It also registers this activity as the click listener on each box. onClick gets five new cases, R.id.et_one to R.id.et_five, after the btn_five case. Each calls the new rewind method with its 1-based box number. The existing R.id ids are already used with findViewById, so switching on them matches what onClick does for the buttons.

The rewind method has to respect how et_box_index works, including one quirk. The index is 1 to 4 while boxes are being filled. setBoxVal sets it to 5 after the fourth letter and leaves it at 5 after the fifth letter. Until compareTask resets it, 5 means four boxes are full and box five comes next. So the filled boxes are 1 to et_box_index - 1, and a tapped box at or beyond et_box_index holds nothing to give back. The loop runs from the tapped box up to et_box_index - 1. For each box it clears the text, restores the clr_chng drawable on the recorded button, re-enables that button, and clears the slot. The index then becomes the tapped box number.

The timing after the fifth letter needs care. setBoxVal calls compareTask and posts emptyEdit 100 ms later, and the full row stays visible in that window. On a wrong answer compareTask sets et_box_index to 1, so any tapped box is at or beyond the index and the tap is ignored. On a correct answer with Wordcount still under 15 the index is also reset to 1, with the same result. The last case is the 15th correct word. There compareTask calls adInters and saves "unlock57" but leaves et_box_index at 5. Without another guard, a tap on boxes 1 to 4 in that window would un-darken their buttons while the stage is finishing.

To close that gap I ignore taps whenever et_five holds text. Box five only ever holds text between setBoxVal placing the fifth letter and the delayed emptyEdit. I also ignore taps on a box whose text is empty. That matters after the final emptyEdit has cleared the row while the index still reads 5: boxes 1 to 4 are then below the index but empty, and rewinding them would corrupt the index for nothing.

Here is a concrete run. The buttons show W, R, O, S, D and the answer is "words". The player taps btn_one, then btn_three, so box 1 holds "W", box 2 holds "O", and et_box_index is 3. Now the player wants a different second letter.

Today, tapping box 2 does nothing. The only way forward is to use the three remaining buttons, submit "WO..." in some order, and, unless that spells "words", sit through wrongCustome, setRandomWord and the reset. With the new lines, tapping box 2 clears "O", restores btn_three's drawable, re-enables it and sets et_box_index to 2. Tapping box 1 instead clears both boxes, re-enables btn_one and btn_three, and sets the index to 1.

A second example shows the upper boundary. The player has placed four letters and et_box_index is 5. Tapping box 5, which is empty, is ignored because 5 is not below the index. Tapping box 4 clears only box 4 and returns its button. Tapping box 2 clears boxes 2, 3 and 4, returns three buttons, and makes box 2 the next target.

emptyEdit also clears usedButtons, so no stale button reference survives into the next attempt or the next word. This is not strictly required, since every slot is rewritten when its box is filled again. It keeps the array an honest record of the boxes on screen, though, which the rewind method's null check relies on. Its doc comment still says it leaves et_box_index to compareTask, and that stays true. I am only adding that it forgets the recorded buttons.

Some comments need updating. The onClick comment says a used button stays disabled "until emptyEdit re-enables it", which is no longer the only way back, so I will mention taking a letter back by tapping its box. The setBoxVal doc gets a sentence saying it records which button filled each box. The new fields and the rewind method get short comments explaining the 1-based box numbering and why taps are refused while box five is filled.

None of this touches scoring or persistence. compareTask, getValFromDb, setRandomWord, Wordcount, "countindex57", "unlock57" and the ad flow all stay as they are. The comparison still joins the five box texts in order, and a rewind only empties boxes that are then refilled before the fifth-letter path can run. There are no other users of this activity's members, and setBoxVal, the arrays and the new method are internal to the class.

A test on a device or with Robolectric should check several things. First, with letters in boxes 1 and 2, tapping box 1 empties both boxes, re-enables both source buttons with the clr_chng background, and makes the next button tap fill box 1. Second, with four letters placed, tapping box 4 rewinds only box 4 and tapping the empty box 5 changes nothing. Third, in the 100 ms after a full five-letter submission, right or wrong, box taps change neither button state nor et_box_index. Fourth, when two buttons carry the same letter, taking one back re-enables the button that was actually tapped and not its twin.

@@ -51,6 +51,13 @@
 	int gridPosition = 0;
 	int countIndex=0;
 	utils helper;
+	/**
+	 * usedButtons[i] is the letter button whose letter sits in box i + 1, so a tapped box can hand
+	 * its letter back to the right button even when two buttons show the same letter. boxes holds
+	 * et_one to et_five in order.
+	 */
+	Button[] usedButtons = new Button[5];
+	TextView[] boxes;
 
 
 	@Override
@@ -103,9 +110,12 @@
 	/**
 	 * Boxes 1 to 4 take the letter and advance the index. Box 5 takes the last letter and runs
 	 * compareTask. It then clears the boxes and re-enables the buttons 100 ms later, so the full
-	 * row stays on screen briefly.
-	 */
-	private void setBoxVal(String string) {
+	 * row stays on screen briefly. The button is recorded against its box so the letter can be
+	 * taken back later.
+	 */
+	private void setBoxVal(Button button) {
+		String string = button.getText().toString();
+		usedButtons[et_box_index - 1] = button;
 		if (et_box_index == 1) {
 			et_box_index++;
 			et_one.setText(string);
@@ -212,6 +222,13 @@
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
 
+		boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five};
+		et_one.setOnClickListener(this);
+		et_two.setOnClickListener(this);
+		et_three.setOnClickListener(this);
+		et_four.setOnClickListener(this);
+		et_five.setOnClickListener(this);
+
 	}
 
 	/**
@@ -231,46 +248,85 @@
 	public void onClick(View v) {
 
 		// A button with empty text is not used. A used button is darkened and disabled, so its
-		// letter cannot enter the same attempt twice until emptyEdit re-enables it.
+		// letter cannot enter the same attempt twice until emptyEdit re-enables it or its box is
+		// tapped. Tapping a filled box takes back that letter and every letter placed after it.
 		switch (v.getId()) {
 			case R.id.btn_one:
 				if (!"".equals(one.getText().toString())) {
-					setBoxVal(one.getText().toString());
+					setBoxVal(one);
 					one.setBackgroundResource(R.drawable.darkbutton);
 					one.setEnabled(false);
 					break;
 				}
 			case R.id.btn_two:
 				if (!"".equals(two.getText().toString())) {
-					setBoxVal(two.getText().toString());
+					setBoxVal(two);
 					two.setBackgroundResource(R.drawable.darkbutton);
 					two.setEnabled(false);
 					break;
 				}
 			case R.id.btn_three:
 				if (!"".equals(three.getText().toString())) {
-					setBoxVal(three.getText().toString());
+					setBoxVal(three);
 					three.setBackgroundResource(R.drawable.darkbutton);
 					three.setEnabled(false);
 					break;
 				}
 			case R.id.btn_four:
 				if (!"".equals(four.getText().toString())) {
-					setBoxVal(four.getText().toString());
+					setBoxVal(four);
 					four.setBackgroundResource(R.drawable.darkbutton);
 					four.setEnabled(false);
 					break;
 				}
 			case R.id.btn_five:
 				if (!"".equals(five.getText().toString())) {
-					setBoxVal(five.getText().toString());
+					setBoxVal(five);
 					five.setBackgroundResource(R.drawable.darkbutton);
 					five.setEnabled(false);
 
 				}
 				break;
-
-		}
+			case R.id.et_one:
+				takeBackFrom(1);
+				break;
+			case R.id.et_two:
+				takeBackFrom(2);
+				break;
+			case R.id.et_three:
+				takeBackFrom(3);
+				break;
+			case R.id.et_four:
+				takeBackFrom(4);
+				break;
+			case R.id.et_five:
+				takeBackFrom(5);
+				break;
+
+		}
+	}
+
+	/**
+	 * Empties boxes box to et_box_index - 1 (1-based), hands each letter back to the button it
+	 * came from and makes box the next one to fill. A tap is ignored on an empty box, on a box not
+	 * yet filled, and while box 5 holds a letter, because the full row is then waiting for the
+	 * delayed emptyEdit.
+	 */
+	private void takeBackFrom(int box) {
+		if (box >= et_box_index || "".equals(boxes[box - 1].getText().toString())
+				|| !"".equals(et_five.getText().toString())) {
+			return;
+		}
+		for (int i = box; i < et_box_index; i++) {
+			boxes[i - 1].setText("");
+			Button used = usedButtons[i - 1];
+			if (used != null) {
+				used.setBackgroundResource(R.drawable.clr_chng);
+				used.setEnabled(true);
+				usedButtons[i - 1] = null;
+			}
+		}
+		et_box_index = box;
 	}
 
 	@Override
@@ -279,8 +335,8 @@
 	}
 
 	/**
-	 * Clears all five boxes, restores the normal button drawable and enables every button. It
-	 * leaves et_box_index to compareTask.
+	 * Clears all five boxes, restores the normal button drawable, enables every button and forgets
+	 * which button filled each box. It leaves et_box_index to compareTask.
 	 */
 	public void emptyEdit() {
 
@@ -301,6 +357,10 @@
 		three.setEnabled(true);
 		four.setEnabled(true);
 		five.setEnabled(true);
+
+		for (int i = 0; i < usedButtons.length; i++) {
+			usedButtons[i] = null;
+		}
 
 	}
 
